A catalogue screen that is given a saved state as well as a new search result shows the old result, because the saved one overwrites what the caller set. The caller's result should win as a whole. Catalogues nobody has filled must still restore as today.

In onCreate, any non-null savedInstanceState is copied over kindStr, countStr and queryStr. The comment there justifies this by saying that only a recreated fragment has a bundle. That is not so: setInitialSavedState gives a bundle to a fragment the caller has just constructed, and it arrives in onCreate just the same. Since the caller sets these fields before the commit, its values are already in place by then and get lost. The program does use this route: a test passes handleSearchRequest a new CatalogFragment that carries another fragment's saved state.

Take a saved state with countStr "3 Articulos" and queryStr "filtro", put on a new fragment whose caller sets "1 Articulos" and "balata". Under the present lines onCreate leaves "3 Articulos" and "filtro", so the new search vanishes. With the restore skipped for a filled fragment, "1 Articulos" and "balata" stay. A fragment that the system recreates starts with the three strings null and an empty productList, so it still takes "3 Articulos" and "filtro" from the bundle.

I could decide field by field and restore only what is null, but the labels and rows describe one search. If a caller sets only queryStr, such a merge would put the old "3 Articulos" beside the new query. So one set part is enough to ignore the saved result, and countStr then stays null. Looking at productList alone would not do either: a search without hits leaves it empty while its labels are set, and that is still a result to keep. The field comment should state this precedence too, since callers rely on it.

A test should pin down three cases: a filled fragment with a saved state keeps its own labels and rows, an unfilled one takes the saved ones, and a filled result with no products is not replaced. The existing test line sets nothing on the fragment itself, and handleSearchRequest probably only commits what it receives, so that case should restore as before; this still has to be checked. The keys in the bundle need no change, so states already saved remain readable.

@@ -23,6 +23,7 @@
     /**
      * Set by the caller after construction and before the commit; onCreateView reads these once
      * when it builds the view. The saved state keeps them for a fragment that the system recreates.
+     * Once the caller has set any of these or added a product, a saved state replaces none of them.
      */
     var kindStr : String? = null
     var countStr : String? = null
@@ -36,10 +37,18 @@
 
     private var listView: ListView? = null
 
+    /**
+     * True once the caller has set any part of the result. A fragment that the system recreates
+     * starts with every part unset. A search without hits still counts, because its labels are set.
+     */
+    private fun isFilledByCaller(): Boolean =
+        kindStr != null || countStr != null || queryStr != null || productList.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a recreated fragment has a bundle, so a fresh one keeps the values its caller set.
-        savedInstanceState?.let {
+        // A fresh fragment has a bundle too if its caller used setInitialSavedState. The caller's
+        // result then wins as a whole, so an old count never stands beside a new query.
+        savedInstanceState?.takeUnless { isFilledByCaller() }?.let {
             kindStr = it.getString("kindStr")
             countStr = it.getString("countStr")
             queryStr = it.getString("queryStr")
